When startup fails, the app only learns that it failed. `initialize()` returns false and `initializationObservable()` emits false, whether translations, filters or the translation database went wrong, or an exception stopped the attempt. A screen that reacts to startup therefore cannot choose a fitting message or include the reason in a support report.

Callers should be able to ask the initializer why the latest finished attempt failed: which of those three steps did not succeed, or which exception ended it. After a successful attempt there should be nothing to report. The existing return values and emissions must stay as they are.

Both places that judge an attempt put `translationsDbSuccess`, `translationsInitSuccess` and `filtersInitSuccess` into a list and reduce it with `all { it }`. That expression is where the detail disappears: three named results go in and one Boolean comes out. The two outer `catch` blocks lose information in the same way, because the exception goes to `Timber` and the caller receives only false. `InitController` subscribes to `initializationObservable()`, so a Boolean is all it gets from that stream.

The stream has to stay an `Observable<Boolean>`, since a richer element type would break that subscriber, and the same holds for the return type of `initialize()`. I therefore put the detail beside the existing result, as a readable property `lastFailure` on `Initializer`. It is null when there is nothing to report. Otherwise it holds an `InitializationFailure` with a set of failed steps and an optional exception. The setter is private, so only the initializer can decide what the reason is.

A single message string would be shorter, but a screen would have to parse it to choose its own text. An enum with `TRANSLATIONS`, `FILTERS` and `TRANSLATIONS_DB` matches the three Booleans exactly and can be used in a `when`. I do not add an entry for loading the instance data, because that step has no Boolean among the three. If it throws, the exception itself is the better description, and it ends up in `cause`.

Both judgements need the same logic, so one private helper, `recordStepResults`, takes pairs of step and result, stores the failure or null, and returns whether every step succeeded. Passing pairs keeps each Boolean next to its step name, whereas three positional Booleans would be easy to swap unnoticed. The returned value equals what `all { it }` gives today, so the branches that follow `initSuccess` behave as before.

Take an attempt where translations and the database import succeed but the filter reset returns false. Under the present lines the list is true, true, false, `initSuccess` is false, and nothing else survives. Under the new lines `initSuccess` is still false, and `lastFailure` holds `failedSteps` equal to the set of `FILTERS` with a null `cause`. If instead an `IOException` reaches the outer `catch` in `initialize()`, the result is false in both versions, but now `failedSteps` is empty and `cause` is that `IOException`. If a step had already returned false before another one threw, only the exception is reported, because the results are never judged in that attempt.

Order matters for anyone who reads the property on receiving false. The helper runs before `initializationState.value = initSuccess`, and in the `catch` block I set the failure before the state becomes false. The field is marked `@Volatile` because the work runs on `Dispatchers.IO` while a screen probably reads it from the main thread.

The clean-database attempt needs the same treatment, otherwise the property would keep describing the first attempt. When the clean attempt succeeds, the helper resets `lastFailure` to null, and when it fails, the newer reason replaces the older one. One subtlety remains: a `StateFlow` does not emit an equal value again, so a subscriber that saw false after the first attempt gets no second false when the clean attempt also fails. Such a subscriber may read the first reason at that moment, or null if the recovery has just succeeded. Code that wants the final reason should read the property once `initialize()` has returned, and the property's comment says so.

Tests should cover a filter reset that returns false on every attempt, expecting only `FILTERS`, and an exception from the instance data, expecting an empty set and that same exception as `cause`. A third case should fail the first attempt and let the clean one succeed, expecting true from `initialize()` and a null `lastFailure`. It is also worth asserting that the emitted Booleans are the same as today in all three cases.

@@ -51,6 +51,38 @@
     val isFirstRun: Boolean
         get() = previousVersion == -1
 
+    /**
+     * The steps that report their own result, so they can be named when an attempt fails.
+     */
+    enum class InitializationStep { TRANSLATIONS, FILTERS, TRANSLATIONS_DB }
+
+    /**
+     * Either [failedSteps] names the steps that ended with false, or it is empty and [cause] holds
+     * the exception that stopped the attempt.
+     */
+    data class InitializationFailure(
+        val failedSteps: Set<InitializationStep> = emptySet(),
+        val cause: Exception? = null,
+    )
+
+    /**
+     * Why the latest finished attempt failed, or null if it succeeded or none has finished yet.
+     * The clean-database attempt overwrites it, so read it after initialize returns to get the
+     * final reason.
+     */
+    @Volatile
+    var lastFailure: InitializationFailure? = null
+        private set
+
+    private fun recordStepResults(vararg stepResults: Pair<InitializationStep, Boolean>): Boolean {
+        val failedSteps = stepResults
+            .filterNot { (_, succeeded) -> succeeded }
+            .map { (step, _) -> step }
+            .toSet()
+        lastFailure = if (failedSteps.isEmpty()) null else InitializationFailure(failedSteps)
+        return failedSteps.isEmpty()
+    }
+
     fun initializationObservable(): Observable<Boolean> {
         // Null is dropped, so subscribers get nothing until the first attempt ends, then each
         // later result.
@@ -101,8 +133,11 @@
 
                 // Check initialization components success, if failed start new initialization, if
                 // it cannot be fixed, fail
-                val initSuccess =
-                    listOf(translationsDbSuccess, translationsInitSuccess, filtersInitSuccess).all { it }
+                val initSuccess = recordStepResults(
+                    InitializationStep.TRANSLATIONS to translationsInitSuccess,
+                    InitializationStep.FILTERS to filtersInitSuccess,
+                    InitializationStep.TRANSLATIONS_DB to translationsDbSuccess,
+                )
                 // Observers see false here before the clean attempt runs. It may then change to
                 // true at the next assignment.
                 initializationState.value = initSuccess
@@ -122,6 +157,7 @@
                 }
             } catch (exception: Exception) {
                 Timber.e(exception)
+                lastFailure = InitializationFailure(cause = exception)
                 initializationState.value = false
                 return@withContext false
             }
@@ -151,8 +187,11 @@
 
                 // Check initialization components success, if failed start new initialization, if
                 // it cannot be fixed, fail
-                val initSuccess =
-                    listOf(translationsDbSuccess, translationsInitSuccess, filtersInitSuccess).all { it }
+                val initSuccess = recordStepResults(
+                    InitializationStep.TRANSLATIONS to translationsInitSuccess,
+                    InitializationStep.FILTERS to filtersInitSuccess,
+                    InitializationStep.TRANSLATIONS_DB to translationsDbSuccess,
+                )
                 if (initSuccess) {
                     bootstrapPreferences.updateInitializedVersionCode(currentVersion)
                     return@withContext true
@@ -163,6 +202,7 @@
                 }
             } catch (exception: Exception) {
                 Timber.e(exception)
+                lastFailure = InitializationFailure(cause = exception)
                 // The state is not set here. The caller assigns this result to
                 // initializationState.
                 return@withContext false // return on any failure
